When the drawer screen is recreated, for example after a rotation, it places a second copy of its fragment in the content container, on top of the one the system restores. The screen should keep a single fragment while its title still shows.

On every run of onCreate, a non-negative "fragment_index" extra leads to showContentItem, which for ids 0 to 5 calls showFragment with a brand-new fragment for R.id.content. On a configuration change the activity is recreated with a non-null savedInstanceState. The fragment manager has already restored the fragment that was in the container, so the unconditional call adds or replaces with a second, fresh instance. That instance loses any state the restored one kept, and it may stack a duplicate in the container. The title in toolbar_title, however, does need to be set again, since a plain TextView probably does not keep text set from code across recreation.

The usual Android answer is to create fragments only when savedInstanceState is null. Skipping the whole showContentItem call on restore would be the shortest fix, but it would leave the toolbar title blank after a rotation. So I split the two concerns instead. showContentItem takes a boolean that says whether to add the fragment, and each case guards its showFragment call with it. The title is set in cases 0 to 5, as it is now. onCreate passes savedInstanceState == null. That keeps each fragment and its title string together in one case, so I do not need a separate lookup table, and no new imports are needed.

Case 6 is left as it is. It still calls AccessBoxApplication.logout(this) whenever it is reached, because this fix only concerns duplicated fragments. The behaviour for ids above 6 and for a missing extra (-1, which is skipped) does not change. showContentItem is private, so no outside caller is affected. MainActivity starts the activity through an Intent as before.

Take index 1. On a fresh start, today and afterwards, a SmartKeysFragment is shown and the title is set from drawer_my_smart_keys in uppercase. After a rotation, today a second SmartKeysFragment is created. With the fix only the restored one remains, and the title is set again. A test should recreate the activity and check that R.id.content holds exactly one fragment and that the title is still set.

@@ -27,40 +27,53 @@
     /**
      * Ids above 6 match no case and leave the content empty and the title unchanged.
      */
-    private void showContentItem(int contentItemId) {
+    private void showContentItem(int contentItemId, boolean addFragment) {
         TextView titleTextView = (TextView) findViewById(R.id.toolbar_title);
         // The ids are the drawer positions MainActivity sends, so changing the drawer order means
-        // changing these cases.
+        // changing these cases. When the activity is recreated the fragment manager has already
+        // restored the fragment, so only the title is set again.
         switch (contentItemId) {
             case 0: {
-                showFragment(new AccountEditFragment(), R.id.content, false, false);
+                if (addFragment) {
+                    showFragment(new AccountEditFragment(), R.id.content, false, false);
+                }
                 // toUpperCase without a locale uses the device's default locale, so the result can
                 // differ by language.
                 titleTextView.setText(getString(R.string.drawer_my_account).toUpperCase());
                 break;
             }
             case 1: {
-                showFragment(new SmartKeysFragment(), R.id.content, false, false);
+                if (addFragment) {
+                    showFragment(new SmartKeysFragment(), R.id.content, false, false);
+                }
                 titleTextView.setText(getString(R.string.drawer_my_smart_keys).toUpperCase());
                 break;
             }
             case 2: {
-                showFragment(new OwnedParkingsFragment(), R.id.content, false, false);
+                if (addFragment) {
+                    showFragment(new OwnedParkingsFragment(), R.id.content, false, false);
+                }
                 titleTextView.setText(getString(R.string.drawer_my_access_points).toUpperCase());
                 break;
             }
             case 3: {
-                showFragment(new WidgetSettingsFragment(), R.id.content, false, false);
+                if (addFragment) {
+                    showFragment(new WidgetSettingsFragment(), R.id.content, false, false);
+                }
                 titleTextView.setText(getString(R.string.drawer_widget_settings).toUpperCase());
                 break;
             }
             case 4: {
-                showFragment(new SupportFragment(), R.id.content, false, false);
+                if (addFragment) {
+                    showFragment(new SupportFragment(), R.id.content, false, false);
+                }
                 titleTextView.setText(getString(R.string.drawer_help_and_support).toUpperCase());
                 break;
             }
             case 5: {
-                showFragment(new AboutFragment(), R.id.content, false, false);
+                if (addFragment) {
+                    showFragment(new AboutFragment(), R.id.content, false, false);
+                }
                 titleTextView.setText(getString(R.string.drawer_about).toUpperCase());
                 break;
             }
@@ -104,7 +117,7 @@
             // A missing extra gives -1, which the check below skips, leaving the screen empty.
             int contentItemId = callingIntent.getIntExtra("fragment_index", -1);
             if (contentItemId >= 0) {
-                showContentItem(contentItemId);
+                showContentItem(contentItemId, savedInstanceState == null);
             }
         }
         // Runs after showContentItem. Both depend on views from the layout set at the start of
